The typed decrypt methods only read one width. A float encrypted into an enc_float8 or ore_float8 column decrypts to a wrong value through decryptFloat. decryptLong and decryptDouble throw on 4-byte enc_int4 and enc_float4 plaintexts. Each should read back whichever width the encrypt overloads write.

The encrypt overloads write numbers in two widths. An int goes into 4 bytes for enc_int4 and is sign-extended to 8 bytes for enc_int8 and ore_int8. A float becomes 4 bytes for enc_float4 and is widened to an 8-byte double for enc_float8 and ore_float8. The decrypt side ignores this. decryptFloat always calls getFloat on the first 4 bytes, and its own comment admits that an 8-byte double plaintext is read as its first 4 bytes. decryptLong and decryptDouble call getLong and getDouble, which throw a BufferUnderflowException on a 4-byte plaintext. So a caller who writes a float into an enc_float8 column cannot read it back with decryptFloat. A caller who reads a mixed set of int columns cannot use decryptLong for all of them.

The plaintext length already tells the two layouts apart, since the encrypt overloads produce exactly 4 or 8 bytes. I branch on that length in each decoder. I test for the exact value, 8 in decryptFloat and 4 in decryptLong and decryptDouble. Any other length keeps today's read, and so today's failure. Passing the enc type in from the caller would break the decrypt signatures and is not needed.

Here is an example. The float 1.5f encrypted as enc_float8 is stored as the double 1.5, whose little-endian bytes are 00 00 00 00 00 00 f8 3f. Today decryptFloat reads the four leading zero bytes and returns 0.0. With the change it reads the double and narrows it, returning 1.5. Another example: -1 encrypted as enc_int4 decrypts to ff ff ff ff. Today decryptLong throws BufferUnderflowException; afterwards it returns -1L through the sign-extending int read. decryptDouble on a 4-byte enc_float4 plaintext now widens the float instead of throwing.

Narrowing in decryptFloat loses precision when the double was written through the double overload. A value beyond the float range becomes infinity, which matches a plain Java cast. decryptInt already returns the low 32 bits of an 8-byte plaintext, so it stays as it is. Both misleading comments need rewriting. Tests should cover float to enc_float8 to decryptFloat, enc_int4 to decryptLong for negative values, and enc_float4 to decryptDouble. Exact 8-byte and 4-byte reads must still give the old results.

@@ -426,9 +426,13 @@
         if (plainData == null) {
             throw new EncdbException("decrypt failed");
         }
-        // Needs at least 8 plaintext bytes; a 4-byte enc_int4 plaintext makes getLong throw a
-        // BufferUnderflowException.
-        return ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        ByteBuffer bb = ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN);
+        // A 4-byte enc_int4 plaintext is read as an int and sign-extended; other plaintexts need
+        // at least 8 bytes, or getLong throws a BufferUnderflowException.
+        if (plainData.length == 4) {
+            return bb.getInt();
+        }
+        return bb.getLong();
     }
 
     @Override
@@ -476,9 +480,13 @@
         if (plainData == null) {
             throw new EncdbException("decrypt failed");
         }
-        // Reads 4 bytes, matching the enc_float4 layout; an 8-byte double plaintext would be read
-        // as its first 4 bytes.
-        return ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        ByteBuffer bb = ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN);
+        // An 8-byte plaintext (enc_float8, ore_float8) is read as a double and narrowed to a
+        // float; otherwise 4 bytes are read, matching the enc_float4 layout.
+        if (plainData.length == 8) {
+            return (float) bb.getDouble();
+        }
+        return bb.getFloat();
     }
 
     @Override
@@ -487,7 +495,12 @@
         if (plainData == null) {
             throw new EncdbException("decrypt failed");
         }
-        return ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        ByteBuffer bb = ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN);
+        // A 4-byte enc_float4 plaintext is read as a float and widened to a double.
+        if (plainData.length == 4) {
+            return bb.getFloat();
+        }
+        return bb.getDouble();
     }
 
     /**
